The channel list comes back empty when the XML is parsed with a SAX parser that does not process namespaces, which is the factory default. The handler should recognise channel elements whether or not namespace processing is on, so the same document gives the same channels.

Both startElement and endElement decide whether they are at a channel element by comparing "channel" with localName only. SAX parsers fill localName only when namespace processing is on. Otherwise they pass an empty localName and put the name in qName, and a plain SAXParserFactory is not namespace-aware by default. Take a document with `<channel><id>1</id><avType>video</avType></channel>` under such a parser. localName is "" at every element, so no Channel is ever created. When the id element closes, this.channel is still null and setChannelId throws a NullPointerException. The catch prints it, and super.endElement is skipped for that element. The closing channel tag never matches either, so getChannelList returns an empty list and getVideoList finds nothing. With the new lines, the same input creates a Channel with id 1 and audio type "video" and adds it to the list. With namespace processing on, localName is "channel" and nothing changes.

The two places must agree on what counts as a channel element. I put the name choice in one small private static helper and call it from both, rather than repeating the check inline. The helper uses localName when it is non-empty and falls back to qName otherwise. I could instead compare qName alone, but with namespace processing on a prefixed element such as "ns:channel" has qName "ns:channel" and localName "channel". Dropping the localName check would break documents that work today.

For the qName fallback I strip any prefix before the colon. That way "ns:channel" from a parser without namespace processing behaves the same as the localName "channel" from one with it. A null qName yields an empty string, so the "channel".equals comparison stays safe. The property mapping in endElement keys on the inherited tag field, not localName. I assume the base handler sets that field independently, which still has to be checked. So I leave that mapping alone, and the comments around it stay true. The comment in startElement that describes the localName-only limitation becomes false and has to be rewritten.

A test should parse one small channel document with namespace awareness off and on and check that both give the same channel list. It should also parse a prefixed channel element with namespace awareness off and check that the channel is still collected.

@@ -66,13 +66,28 @@
         this.channelList = new ArrayList<Channel>();
     }
 
+    /**
+     * Returns the element name without prefix: localName when the parser fills it, otherwise
+     * qName, which is all a parser without namespace processing provides.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
         try {
-            // Matches on localName, which SAX parsers fill only when namespace processing is on;
-            // otherwise no Channel is created here.
-            if ("channel".equals(localName)) {
+            // Falls back to qName when localName is empty, so a Channel is created whether or not
+            // namespace processing is on.
+            if ("channel".equals(elementName(localName, qName))) {
                 this.channel = new Channel();
             }
             super.startElement(uri, localName, qName, attributes);
@@ -110,7 +125,7 @@
             }
             // The closing channel tag commits the filled Channel, so properties that close after
             // it would land on a null channel.
-            if ("channel".equals(localName)) {
+            if ("channel".equals(elementName(localName, qName))) {
                 this.channelList.add(this.channel);
                 this.channel = null;
             }
